Whether links in an HtmlTextView lose their underline is decided only by the layout attribute. A screen that has to switch link underlining after inflation has no supported way to do so. Screens should be able to call setRemoveLinkUnderline at any time and see the links already on display follow at once. Repeated switching must not pile link handling up on the same link, which today already happens to links that come from the layout: they should be handled once. Layouts keep working as they are, with underlines removed by default.

The underline choice reaches this view in one place, the constructor, which reads attribute 1 with a default of true and passes it to setRemoveLinkUnderline. That method is private, so no screen can call it. The field removeLinkUnderline is public, but writing to it changes nothing on display, because each UrlSpanWrapper receives the value as a constructor argument and keeps the one it was built with.

The obvious move is to make the setter public and stop there. It already stores the flag and calls updateLinkSpans, so on paper it does what is wanted. The trouble lies in what updateLinkSpans does on a second run. It collects every URLSpan in the current text, and since UrlSpanWrapper extends URLSpan, the wrappers of the previous run are collected too and passed to new wrappers as if they were plain links.

This is not only a future risk. The constructor sets the text, calls setRemoveLinkUnderline, which runs a link pass, and then calls updateLinkSpans itself, which runs another. Every link that comes from the layout string therefore ends up as a wrapper around a wrapper before the view is ever shown. With a public setter, each switch would add one more layer.

Take a layout string that renders as "Terms apply", with "Terms" as a link over positions 0 to 5 and no underline attribute. Today the first pass builds a wrapper around the original link with true, and the second builds another around that first wrapper, also with true. If the setter were merely opened up and called with false, a third wrapper with false would enclose two that still carry true.

What three layers do on drawing or on a tap depends on UrlSpanWrapper. It probably consults the span it was given in at least one of those cases, and then an inner true could defeat an outer false. I still have to check that class, but I do not want the result to hinge on it. One wrapper around the original link, built with the current flag, is the state the view should always be in.

So the pass has to get from a wrapper back to the link it was built from. Asking the wrapper would be neat, but I know of no accessor on it that I can rely on, and this view should not need one. Skipping spans that are already UrlSpanWrapper instances would stop the layering, yet it would also leave the old flag in place, which is precisely what a switch must change.

Another candidate is to keep the parsed text in a field and rebuild from it. That breaks down when text arrives by a route other than the HTML one: a plain setText followed by updateLinkSpans works on the current text today, and a stored source would be out of date. Remembering the original per span avoids this, because Android's text copies carry the same span objects along, whichever copy the view ends up holding.

I therefore keep a map, originalLinks, from each wrapper to the link it wraps. The pass looks up every span it finds. A known wrapper yields its original; anything else is a fresh link and stands for itself. The new wrapper is built from that result and recorded. However often the pass runs, each link carries one wrapper from this view, with the flag as it is at that moment.

The map is a WeakHashMap so that it does not grow with every text or switch for as long as the view lives. Once no text holds a wrapper, its entry can go. Weak keys also serve better than replacing the map on each pass: if a caller keeps an earlier text from the view and later puts it back, its wrappers are still alive and so still recognised. The original link has no need to refer to its wrapper, so the value should not keep the key alive.

In the constructor I store the flag before the text is set and leave the single updateLinkSpans call that follows. For the "Terms" example this gives one wrapper around the original link with true. Calling setRemoveLinkUnderline(false) later gives one wrapper around the same original with false over the same 0 to 5 range, and going back to true again gives one with true. The map field is initialised right after the superclass constructor returns, so it is ready for that first pass.

The setter returns early when the value does not change. A list row may well set the flag on every bind, and there is no reason to rebuild spans and text for the same answer. The cost is a corner case: code that writes the public field directly and then calls the setter with that same value gets no refresh. I keep the field public, since others may read it, and say in its comment that a direct write takes effect at the next link pass.

Text without links needs no special care. No copy is made, so the text stays as it is, while the stored flag applies to whatever links arrive next. Calling the setter before the HTML is set is therefore just as good as calling it afterwards. Callers such as the bottom sheet and the expandable text only use setHtmlText, whose pass now goes through the same lookup with freshly parsed links, each of which stands for itself.

Two comments would become wrong. The one on the copy says that a later call wraps earlier wrappers again, and the one on updateLinkSpans speaks only of replacing each URLSpan. Both should say that the pass can be repeated. The header gains the same point, because the rule that the pass follows each text change still holds and a reader should learn that running it an extra time is harmless.

A test should inflate the view with one link and check that the text holds exactly one UrlSpanWrapper at the link's bounds. It should then switch the flag to false and back several times, checking after each call that there is still one wrapper, with the bounds unchanged, and that its drawn underline matches the flag. A tap after several switches should reach the listener once. A last case sets plain text, switches the flag, then sets HTML with a link and expects the new choice.

@@ -3,8 +3,10 @@
  * controls underlining and click routing. The constructor and setHtmlText both parse markup
  * through HtmlSpanned.toHtmlSpanned, set the text, and then call updateLinkSpans. That call must
  * follow every text change because it only rewrites the spans present at that moment. The
- * removeLinkUnderline flag is copied into each wrapper when it is built, and htmlLinkClickListener
- * is held as view state.
+ * removeLinkUnderline flag is copied into each wrapper when it is built, so changing it through
+ * setRemoveLinkUnderline builds new wrappers. They are always built around the original links,
+ * which originalLinks remembers, so running updateLinkSpans again never stacks one wrapper on
+ * another. htmlLinkClickListener is held as view state.
  */
 package com.zaldetra.cart.commonui.html;
 
@@ -27,6 +29,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HtmlTextView extends MaterialTextView {
     public static final int NO_FLAGS = 0;
 
@@ -36,7 +41,18 @@
      */
     public OnHtmlLinkClickListener htmlLinkClickListener;
 
+    /**
+     * Change it through setRemoveLinkUnderline; a value written here directly takes effect only at
+     * the next updateLinkSpans.
+     */
     public boolean removeLinkUnderline;
+
+    /**
+     * Maps each wrapper built by this view to the link it was built around. The keys are weak, so
+     * an entry can go once no text holds its wrapper any more, while a text that was kept aside
+     * and set again is still recognised.
+     */
+    private final Map<URLSpan, URLSpan> originalLinks = new WeakHashMap<>();
 
     public HtmlTextView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,32 +65,44 @@
         String string = typedArrayObtainStyledAttributes.getString(i);
         // A missing attribute leaves the text null rather than parsing an empty string.
         CharSequence htmlSpanned = string != null ? HtmlSpanned.toHtmlSpanned(string) : null;
+        // The default is true, so underlines are removed unless the layout sets the attribute to
+        // false. The flag is stored directly, ahead of the text, so that the single link pass
+        // below already builds its wrappers with it.
+        this.removeLinkUnderline = typedArrayObtainStyledAttributes.getBoolean(1, true);
         setText(htmlSpanned);
-        // The default is true, so underlines are removed unless the layout sets the attribute to
-        // false.
-        setRemoveLinkUnderline(typedArrayObtainStyledAttributes.getBoolean(1, true));
         updateLinkSpans();
         typedArrayObtainStyledAttributes.recycle();
     }
 
     /**
-     * Changing the flag rebuilds the wrappers at once, since each UrlSpanWrapper copies the value
-     * when it is created.
+     * Chooses whether links are shown without an underline, overriding the layout attribute. May
+     * be called at any time: links already on display follow at once, and later texts use the new
+     * value too.
+     *
+     * Changing the flag rebuilds the wrappers, since each UrlSpanWrapper copies the value when it
+     * is created. Passing the current value does nothing.
      */
-    private final void setRemoveLinkUnderline(boolean z) {
-        this.removeLinkUnderline = z;
+    public final void setRemoveLinkUnderline(boolean removeLinkUnderline) {
+        if (this.removeLinkUnderline == removeLinkUnderline) {
+            return;
+        }
+        this.removeLinkUnderline = removeLinkUnderline;
         updateLinkSpans();
     }
 
-    /** Replaces every URLSpan of the current text with a clickable UrlSpanWrapper. */
+    /**
+     * Gives every link of the current text one clickable UrlSpanWrapper that carries the current
+     * underline flag. The call can be repeated: a wrapper from an earlier call is replaced by a
+     * new one around the same original link.
+     */
     public final void updateLinkSpans() {
         CharSequence text = getText();
         Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
         if (spanned != null) {
             URLSpan[] uRLSpanArr = (URLSpan[]) spanned.getSpans(0, spanned.length(), URLSpan.class);
             // The copy is made only when links exist; with none, the text is left as it is and no
-            // setText happens. Because UrlSpanWrapper extends URLSpan, a later call finds earlier
-            // wrappers as well and wraps them again.
+            // setText happens. Because UrlSpanWrapper extends URLSpan, the array also holds the
+            // wrappers of an earlier call; the loop below traces those back to their links.
             SpannableStringBuilder spannableStringBuilder = uRLSpanArr.length == 0 ? null : new SpannableStringBuilder(spanned);
             if (uRLSpanArr.length != 0) {
                 // LinkMovementMethod is what routes touches to clickable spans; highlight color 0
@@ -83,7 +111,9 @@
             }
             setHighlightColor(0);
             for (URLSpan uRLSpan : uRLSpanArr) {
-                UrlSpanWrapper urlSpanWrapper = new UrlSpanWrapper(uRLSpan, this.removeLinkUnderline, new HtmlLinkClickCallback(this));
+                URLSpan originalLink = findOriginalLink(uRLSpan);
+                UrlSpanWrapper urlSpanWrapper = new UrlSpanWrapper(originalLink, this.removeLinkUnderline, new HtmlLinkClickCallback(this));
+                this.originalLinks.put(urlSpanWrapper, originalLink);
                 if (spannableStringBuilder != null) {
                     spannableStringBuilder.removeSpan(uRLSpan);
                     // Bounds come from the original text because the span was just removed from
@@ -97,6 +127,15 @@
                 setText(spannableStringBuilder);
             }
         }
+    }
+
+    /**
+     * Returns the link behind a wrapper built by this view, or the span itself when it is a link
+     * that has not been wrapped here yet.
+     */
+    private final URLSpan findOriginalLink(URLSpan uRLSpan) {
+        URLSpan originalLink = this.originalLinks.get(uRLSpan);
+        return originalLink != null ? originalLink : uRLSpan;
     }
 
     /**
